The push tests prove the "ignore it" rules only for ride offers. Nothing checks that cancellation or route-change pushes for another driver, or with an Objeto that is not an object, are ignored. The route-change test promises "once per version" but only ever sends version 1, so a later version that failed to reach the driver would pass. The "neither active nor next" cancellation only checks broadcasts, not screens or notifications. A repeated cancellation of the queued ride is not covered either. Cover these cases for "CA" and "AT" pushes, and keep the header comment accurate.

The test class drives `MyFirebaseMessagingService` through a `receber` helper. It builds the "message" JSON from an Identificador, a UsuarioID and an Objeto pasted in as raw JSON text. After every push it idles the main looper. Broadcast actions are collected in `avisos` by a receiver registered in `iniciar`. Started activities are drained into `telas` by `iniciada`, so repeated lookups keep finding them. The stored driver is user 1.

The user check and the malformed-Objeto check are covered only by `pushDeOutroMotoristaOuMalFormadoNaoFazNada`. That test sends two "S" pushes, one for UsuarioID 2 and one whose Objeto is the JSON string "sem objeto". It then asserts that no service and no activity started. The comment in `iniciar` says any push addressed to another UsuarioID must be ignored, but no "CA" or "AT" push is ever sent with a foreign UsuarioID or a malformed Objeto. Cancellations and route changes are exactly the pushes that change state. They send broadcasts, open `CanceladoActivity`, post notifications and edit the preferences. A handler that checked the user only on the offer path would pass every test in the class today.

I extend the malformed test rather than starting a separate one, because its name already claims the whole rule. After the two "S" pushes I store request 3 as `ATIVO_SOLICITACAO_ID`, so a well-formed push would be acted on. Then I send "CA" and "AT" with the same quoted string as Objeto. I store the active ride only after the offer pushes so their existing behaviour is not changed. The final assertions grow as well. Beyond no service and no activity, `avisos` must stay empty and the notification manager must hold nothing. The stored route version must still read 0 and the active ride must still be 3.

The foreign-driver case gets its own test, because it needs both an active and a queued ride to make the point. Request 3 is active and request 4 sits under `"ATIVO_PROXIMA_SOLICITACAO_ID "`. I keep the trailing space the existing tests use for that key, since that is how the preferences are read elsewhere in this file. The test then sends, all with UsuarioID 2: a "CA" for 3, a "CA" for 4, and an "AT" for 3 with version 1. For driver 1, each of those would react under the existing tests. For driver 2 the test expects nothing at all. There should be no broadcast, no `CanceladoActivity` and no notification, and active 3, queued 4 and route version 0 should stay untouched.

The second weakness is in `trajetoAlteradoAvisaUmaVezPorVersao`. Its comment says the app stores `TrajetoAlterado` and reacts only when the stored value differs. The test sends version 1 twice and checks one broadcast and one screen. It never shows the app reacting to a new version. A handler that reacted to the first "AT" and then ignored every later one would satisfy it. I continue that test with version 2, built from the same JSON by replacing `"TrajetoAlterado":1` with `"TrajetoAlterado":2`. That input must store 2 in `ATIVO_TRAJETO_ALTERADO`. `avisos` must become exactly the two-element list of `ACTION_ATUALIZAR_SOLICITACAO`, and a `CanceladoActivity` carrying "AT" must appear again. I do not clear `telas` again before that push; the earlier duplicate-push step already did, so the new screen really is new. A repeat of version 2 must then leave `avisos` at size 2 and open nothing.

I also pin down, right after the duplicate version 1, that the stored value is still 1. Compare the two states. Today, after two version-1 pushes, the test knows only that `avisos` has one entry. With the new lines, a third push with version 2 is expected to give a stored 2, two entries and one more screen. A fourth push, again version 2, is expected to change nothing.

I add a small test for an "AT" push about a request that is neither active nor next. The header says these pushes act depending on whether they concern the stored active ride or the next one. With request 3 active and an "AT" for request 4, the expected result is no broadcast, no screen, and no stored version. Storing another ride's version would make the next real change to the active ride look like a duplicate.

The cancellation-of-next-ride test has a soft tail. For request 4, neither active nor queued, it checks only that `avisos` is empty. "Left alone" should also mean no screen and no extra notification. I clear `telas` before that push and assert that `iniciada(CanceladoActivity.class)` returns null. The notification count must also still be the single one posted for request 3. Earlier in the same test I make that count explicit: after the first cancellation there is exactly one notification, and the active ride 1 is unaffected.

The same test can also cover a repeated cancellation of the queued ride. The test already asserts that request 3 is removed from the queue. A second identical "CA" for 3 therefore concerns a request that is neither active nor next, and by the same rule it must be ignored. I send it and assert the same things: no broadcast, no screen, still one notification, active ride still 1. This follows from the behaviour the test already pins down. It guards against a duplicate push re-posting the notice or re-broadcasting `ACTION_PROXIMA_SOLICITACAO`.

For the active-ride cancellation I add one check. The push opens `CanceladoActivity` instead of posting anything, so the notification manager stays empty. The header comment says these pushes open the screen or post a notification, and this is the branch that opens the screen.

The notification manager is now needed in several tests. I add a private `notificacoes()` helper that returns it from the application, and use `shadowOf(notificacoes())` everywhere. That replaces the one local variable in the next-ride test. I read counts with the shadow's `size()`, which belongs to Robolectric, already in use here. The existing assertion on the "A central cancelou a sua próxima viagem." text stays as it is, only reading through the helper.

I considered folding all the foreign-driver and malformed cases into the existing "S" test with loops over identifiers. The Objeto shapes differ per identifier, though: "AT" wraps its request in `objSolicitacao`. The state each case must leave alone also differs. Separate, explicit pushes read more plainly in this file's style, where each push is followed by its own assertions. I also chose not to test an "AT" for the queued ride. Nothing in this file says what should happen there, and I would only be guessing.

No existing assertion is weakened or removed. Every old check keeps its values, and the helper only changes how the manager is fetched. JUnit builds a fresh test instance per method, so `avisos` and `telas` start empty in the new tests, and Robolectric resets the notification manager and preferences between them. The header comment gains a sentence on the neither-active-nor-next rule, the once-per-version rule, and ignored pushes of every Identificador, so it matches what the class now checks.

@@ -3,7 +3,10 @@
  * Identificador, a UsuarioID and an Objeto. An "S" push only starts RecebeuSolicitacaoService,
  * which the test then runs by hand; that service opens AceitarActivity with the time left to
  * accept. "CA" and "AT" pushes send local broadcasts, open CanceladoActivity or post a
- * notification, depending on whether they concern the stored active ride or the next one. A
+ * notification, depending on whether they concern the stored active ride or the next one; a
+ * request that is neither is left alone, and an "AT" push reacts once per route version. A push
+ * addressed to another driver, or whose Objeto is not an object, is ignored whatever its
+ * Identificador. A
  * receiver registered in setup records the broadcast actions in avisos, and iniciada keeps every
  * started activity in telas so later lookups still find it.
  */
@@ -123,6 +126,11 @@
             if (tela.getComponent().getClassName().equals(classe.getName()))
                 return tela;
         return null;
+    }
+
+    /** The notification manager the service posts to. */
+    private NotificationManager notificacoes() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     // dados.json: request 3, offered to driver 1 and not yet received
@@ -191,9 +199,39 @@
         // Here Objeto is a JSON string, not an object.
         receber("S", 1, "\"sem objeto\"");
 
-        // Neither push may start a service or a screen.
+        // The cancellation and route pushes follow the same rule, even with request 3 stored as
+        // the active ride so that a well-formed push would be acted on.
+        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 3).commit();
+        receber("CA", 1, "\"sem objeto\"");
+        receber("AT", 1, "\"sem objeto\"");
+
+        // None of these pushes may start a service or a screen, send a broadcast or post a
+        // notification, and the stored ride and route version are not touched.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(avisos.toString(), avisos.isEmpty());
+        assertEquals(0, shadowOf(notificacoes()).size());
+        assertEquals(3, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
+        assertEquals(0, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
+    }
+
+    @Test
+    public void cancelamentoETrajetoDeOutroMotoristaNaoFazemNada() {
+        // Request 3 is active and request 4 is queued, so the same pushes for driver 1 would act.
+        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 3).putLong("ATIVO_PROXIMA_SOLICITACAO_ID ", 4).commit();
+        // UsuarioID 2 does not match the stored user 1.
+        receber("CA", 2, "{\"SolicitacaoID\":3,\"StatusSolicitacaoID\":6}");
+        receber("CA", 2, "{\"SolicitacaoID\":4,\"StatusSolicitacaoID\":9}");
+        receber("AT", 2, "{\"objSolicitacao\":{\"SolicitacaoID\":3,\"StatusSolicitacaoID\":3,\"TrajetoAlterado\":1},\"lstDestino\":[]}");
+
+        // No broadcast, no screen and no notification.
+        assertTrue(avisos.toString(), avisos.isEmpty());
+        assertNull(iniciada(CanceladoActivity.class));
+        assertEquals(0, shadowOf(notificacoes()).size());
+        // Neither the active ride, the queue nor the route version is touched.
+        assertEquals(3, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
+        assertEquals(4, prefs.getLong("ATIVO_PROXIMA_SOLICITACAO_ID ", 0));
+        assertEquals(0, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
     }
 
     @Test
@@ -208,6 +246,8 @@
         assertEquals("CA", aviso.getStringExtra(MyFirebaseMessagingService.EXTRA_IDENTIFICADOR));
         // The status from the push, 6, is passed on to the notice screen.
         assertEquals(6, aviso.getLongExtra(Solicitacao.EXTRA_STATUS_SOLICITACAO_ID, 0));
+        // The screen takes the place of a notification: nothing is posted for the active ride.
+        assertEquals(0, shadowOf(notificacoes()).size());
     }
 
     @Test
@@ -222,15 +262,30 @@
         assertEquals(List.of("ACTION_PROXIMA_SOLICITACAO"), avisos);
         // A cancelled next ride opens no screen; a notification is posted instead.
         assertNull(iniciada(CanceladoActivity.class));
-        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification, carrying the text for a cancelled next ride.
+        assertEquals(1, shadowOf(notificacoes()).size());
         assertEquals("A central cancelou a sua próxima viagem.",
-                shadowOf(notificacoes).getNotification(0).extras.getCharSequence("android.text").toString());
-
-        // a request that is neither active nor next is left alone
+                shadowOf(notificacoes()).getNotification(0).extras.getCharSequence("android.text").toString());
+        // The active ride is not affected by the cancellation of the next one.
+        assertEquals(1, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
+
+        // a request that is neither active nor next is left alone: no broadcast, no screen and no
+        // further notification
         avisos.clear();
+        telas.clear();
         // Request 4 is neither active nor queued.
         receber("CA", 1, "{\"SolicitacaoID\":4,\"StatusSolicitacaoID\":6}");
         assertTrue(avisos.isEmpty());
+        assertNull(iniciada(CanceladoActivity.class));
+        assertEquals(1, shadowOf(notificacoes()).size());
+
+        // the same cancellation of request 3 pushed again finds it out of the queue, so it is now
+        // neither active nor next and is left alone too
+        receber("CA", 1, "{\"SolicitacaoID\":3,\"StatusSolicitacaoID\":9}");
+        assertTrue(avisos.isEmpty());
+        assertNull(iniciada(CanceladoActivity.class));
+        assertEquals(1, shadowOf(notificacoes()).size());
+        assertEquals(1, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
     }
 
     @Test
@@ -252,5 +307,32 @@
         receber("AT", 1, alterada);
         assertEquals(1, avisos.size());
         assertNull(iniciada(CanceladoActivity.class));
+        assertEquals(1, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
+
+        // A new version, 2, differs from the stored 1, so the app reacts again: the version is
+        // stored, a second broadcast arrives and the screen opens once more.
+        String novamenteAlterada = alterada.replace("\"TrajetoAlterado\":1", "\"TrajetoAlterado\":2");
+        receber("AT", 1, novamenteAlterada);
+        assertEquals(2, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
+        assertEquals(List.of("ACTION_ATUALIZAR_SOLICITACAO", "ACTION_ATUALIZAR_SOLICITACAO"), avisos);
+        assertEquals("AT", iniciada(CanceladoActivity.class).getStringExtra(MyFirebaseMessagingService.EXTRA_IDENTIFICADOR));
+
+        // and version 2 repeated is ignored just as version 1 was
+        telas.clear();
+        receber("AT", 1, novamenteAlterada);
+        assertEquals(2, avisos.size());
+        assertNull(iniciada(CanceladoActivity.class));
+    }
+
+    @Test
+    public void trajetoAlteradoDeOutraCorridaNaoFazNada() {
+        // Request 3 is the active ride and nothing is queued; the route push concerns request 4.
+        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 3).commit();
+        receber("AT", 1, "{\"objSolicitacao\":{\"SolicitacaoID\":4,\"StatusSolicitacaoID\":3,\"TrajetoAlterado\":1},\"lstDestino\":[]}");
+
+        assertTrue(avisos.toString(), avisos.isEmpty());
+        assertNull(iniciada(CanceladoActivity.class));
+        // The version belongs to another request, so it is not stored for the active ride.
+        assertEquals(0, prefs.getInt("ATIVO_TRAJETO_ALTERADO", 0));
     }
 }
